On the day 28 screen, the lead-in countdown only ever runs down. Once someone has paused it, continuing picks up from the time that was left, and there is no way to get the full ten seconds back while staying on the screen. A pause close to zero therefore leaves almost no time to get into position. Holding down the pause button should stop the countdown, without the spoken pause message, and return the screen to its starting state: ten seconds, full bar, start prompt. Continue then runs the whole countdown. A short tap must still just pause.

The countdown keeps its remaining time in countdownMillis, which begins at 10000. Every tick that finds neither paused nor leaving set writes millisUntilFinished into that field, and the next startCountdown runs from whatever is there. That is right for pause and continue, but the value only moves towards zero. The comment on the field says so outright: nothing in the class sets it back to 10 s.

The awkward case is a late pause. If the last shown tick reports 6400 ms, the label reads 6, the bar is at 64, and continue runs a 6400 ms timer, which is reasonable. If the last shown tick reports 40 ms, the label reads 0, the bar is at 0, and continue runs a 40 ms timer, so the countdown is over practically as soon as the button is touched. Somebody who paused to fetch a mat needs the full lead-in again, and the screen offers nothing for that.

I want the reset on a long press of the pause button. Making continue always start afresh would be simpler, but it would break the resume behaviour that the field exists to provide, and returning from another screen goes through startCountdown too. A separate button would need a layout change, and the layout is probably shared with other days, so I leave it alone. Holding pause reads naturally as a stronger form of pausing, and the countdown stays stopped until the user asks for it to run.

The reset has to do more than assign the field. It sets paused first, then cancels the current timer if there is one, then restores the full time and redraws. The flag matters even with the cancel: if a late tick does still arrive, the check at the top of the shown branch fails and the tick cannot overwrite the restored value with an old one. By the same flag, leaving the screen after a reset should not schedule an automatic restart, since onPause looks at paused as far as I know it. Starting again clears both stop flags, so continue needs no special handling.

The redraw should match what a tick draws. Today the label and bar arithmetic sits inside onTick, and copying those divisions into the reset would give two places to keep in step. I move them into showTimeLeft, which takes milliseconds and sets both views, and call it from the tick and from the reset. The results for a tick are unchanged: 4350 ms still gives a label of 4 and a bar value of 43, because both divisions truncate. Clearing statusText stays in the tick, since the reset wants the opposite there and puts R.string.start back.

With the new lines, holding pause at 6400 ms leaves countdownMillis at 10000, the label at 10, the bar at 100 and the start prompt showing; continue then runs a 10000 ms timer. The 40 ms case ends in exactly the same state. Holding the button before any countdown has started is harmless too: there is no timer to cancel, and the same starting values are drawn. The ten seconds become a named constant so the initial value and the reset cannot drift apart.

The long-click listener returns true, so the release of a hold does not also count as a tap. A hold is therefore silent, while a short tap still goes through the existing click listener, which sets paused. The comments that describe the field and the start prompt become false with this change and have to be brought up to date. Other screens read static members such as exerciseTitle2 and imageRes from Dia28, and none of those are involved.

A test should pin down three things: that a hold after some ticks restores the label, bar and prompt and that the next start runs the full 10000 ms; that a tap followed by continue still resumes from the remaining time; and that no tick changes the display after a hold until continue is pressed.

@@ -4,7 +4,8 @@
  * continue button starts a 10-second countdown that opens ActFrags when it ends. Three shared
  * flags control the countdown: paused and leaving are checked on every tick and in onFinish to
  * stop it, and restartOnResume lets onPause and onResume stop a running countdown and restart it
- * from the time left in countdownMillis. Tapping a row opens DetailActCls for that exercise and
+ * from the time left in countdownMillis. Holding the pause button stops the countdown and puts it
+ * back to the full 10 seconds. Tapping a row opens DetailActCls for that exercise and
  * stops the countdown, while back or close returns to Plan2Est. A banner ad is sized to its
  * container after layout and hidden when any of four SubsActivity flags is set in a private
  * preferences file.
@@ -81,15 +82,17 @@
      * Banner container. Its measured width sets the ad width in getAdSize.
      */
     private FrameLayout adContainer;
+    /** Full length of the countdown, used at first and again after a reset. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000;
     /**
      * Milliseconds left on the countdown, starting at 10 s. Each shown tick writes the remaining
      * time here, so a later start continues from it: paused at 6400 ms, the next start runs a 6400
-     * ms timer. Nothing in this class sets it back to 10 s.
-     */
-    private long countdownMillis = 10000;
+     * ms timer. Only resetCountdown sets it back to 10 s.
+     */
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
     /**
      * timerText shows whole seconds left. statusText holds the start prompt until the first tick
-     * clears it.
+     * clears it, and shows it again after a reset.
      */
     private TextView timerText, statusText;
     private ProgressBar progressBar;
@@ -174,6 +177,25 @@
         adView.loadAd(adRequest);
     }
     /**
+     * Shows whole seconds in the label and tenths of a second on the bar: 10000 ms gives 100, and
+     * 4350 ms gives 43 while the label shows 4, because both divisions truncate.
+     */
+    private void showTimeLeft(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / 100));
+    }
+    /**
+     * Stops the countdown and puts the screen back to the full time and the start prompt. Setting
+     * paused keeps a late tick from overwriting the restored time.
+     */
+    private void resetCountdown() {
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+        showTimeLeft(countdownMillis);
+        statusText.setText(R.string.start);
+    }
+    /**
      * Starts a countdown of countdownMillis with 100 ms ticks. It clears both stop flags first,
      * which is what lets it resume after a pause, a row tap or a return from another screen. When
      * "voz" is on it announces the start, so every restart, including one from onResume, speaks
@@ -190,12 +212,8 @@
                 // timer without updating countdownMillis, and onFinish never runs, so ActFrags is
                 // not opened.
                 if (!paused && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    showTimeLeft(millisUntilFinished);
                     statusText.setText("");
-                    // Progress counts tenths of a second left: 10000 ms gives 100, and 4350 ms
-                    // gives 43 while the label shows 4, because both divisions truncate.
-                    int progressValue = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progressValue);
                     // The next startCountdown resumes from this value.
                     countdownMillis = millisUntilFinished;
                 } else {
@@ -796,6 +814,14 @@
                 paused = true;
             }
         });
+        pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                // Handled here, so the release does not also run the click listener above.
+                return true;
+            }
+        });
         // Passes the launch intent to onNewIntent. This class declares no override, so the
         // inherited handler runs.
         onNewIntent(getIntent());
